With a screen reader on, the service, departure and price blocks of a VTC timeline row have no common description, so a traveller has to piece labels and values together from separate texts. A ride without a service name still gets a service block with nothing in it.

Let screen readers treat the blocks as one item that reads each label with its value in display order, and leave out anything blank. What is drawn on screen must stay the same. Before Android 9, it is acceptable that the group also takes keyboard focus.

`bindItem` collects `DetailViewInfo.InfoBlock` entries in `dalveZo` and then inflates them into `flowLayoutBlocks`. Nothing around that `inflate` call gives the container a description or tells accessibility services that its children belong together. Each block has a label and a value, so a screen reader probably meets a series of short texts whose relation is obvious only to someone who can see the layout. For a ride offer, the useful information is the pairing: which service, when it departs and what it costs.

The service block makes this worse. When `step.dorveNex.serviceName` is null, `serviceName` becomes an empty string and the block is still added. A sighted user sees a label with a gap after it and moves on. A listener hears a label with no value and cannot tell whether something failed to load. I want the spoken version to skip that block, while the visual block stays, because removing it would alter the drawn row and that is a separate decision.

My approach is to give `flowLayoutBlocks` a single content description and make it one stop for screen readers. A screen reader that lands on a focusable container with its own description reads that description instead of collecting the child texts. The traveller then gets the whole offer in one announcement, and swiping onwards leaves the group.

The obvious shortcut is to build the description from `dalveZo` itself, since the blocks are already there in the right order. That would mean reading the label and value back out of `DetailViewInfo.InfoBlock.Default` and resolving its `StringResource` wrappers, and this code only ever constructs those types. I prefer not to rely on accessors whose names and behaviour would still have to be checked. Instead, `spokenBlocks` holds pairs of a label resource id and a value, filled next to the points where the visual blocks are added. Using the same label ids means the spoken and visible labels come from the same strings.

Walking the child views after inflation and gathering text from every `TextView` is another option. It would tie the description to the layout of each block, and any decorative text in that layout would be read out too. Collecting the values in `bindItem` avoids this, because `serviceName`, `string` and `priceText` are already at hand there as text.

Order and omission need care. The service pair opens the list, the departure pair is added before the price is worked out, and the price pair is added only inside the existing `priceText != null` branch. A ride without a price therefore never mentions one. Blank values are filtered in one place, when the description is assembled, so an empty or whitespace-only service name is dropped in the same way. The value type is `CharSequence`, which is all the joining needs.

Take a step with a null service name, a departure text of "in 5 min" and no price, and suppose the labels read "Service" and "Departure". Today `serviceName` is "", the service block is added with that empty value, and `flowLayoutBlocks` gets no description from this code. With the new code, the list holds the service pair with "" and the departure pair with "in 5 min". The first is filtered out, and the description is "Departure in 5 min". The visual service block is still added exactly as before.

Now take a service name of "Berline", the same departure text and a `priceText` of "12 €", with "Price" as the third label. The description becomes "Service Berline, Departure in 5 min, Price 12 €". The comma gives speech engines a short pause between blocks, while a plain space keeps each label attached to its value. No new translated string is needed for this.

Focusability depends on the platform version. From Android 9, `View` has a screen-reader-only flag, which groups the content without adding a stop for hardware keyboards. Before that, ordinary focusability is the available means, so keyboard users on those versions can also land on the group. I accept that cost, because the alternative is no grouping there at all. The description is assigned on every bind, straight after the blocks are inflated, so a view holder reused for another ride cannot keep the previous ride's text.

Tests should pin down the description for three cases: all three values present, a null service name, and a null price. The first should check the order of service, departure and price, and the other two should check that the missing item's label is absent. Binding one holder twice with different steps should leave only the second step's description. It is also worth checking with a real screen reader that the inflated blocks are not themselves focusable, since focusable children would remain separate stops inside the group.

@@ -8,6 +8,8 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.vtc
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,11 @@
         // A null service name becomes an empty string, so the service block is still added, with
         // an empty value.
         val serviceName = step.dorveNex.serviceName ?: ""
+        // Label ids and values of the blocks, in display order, for the description that screen
+        // readers announce. Blank values are left out when that description is built.
+        val spokenBlocks = mutableListOf<Pair<Int, CharSequence>>(
+            com.calberio.core.R.string.vtc_service to serviceName
+        )
         dalveZo.add(
             DetailViewInfo.InfoBlock.Default(
                 StringResource(com.calberio.core.R.string.vtc_service),
@@ -97,11 +104,14 @@
             )
         )
 
+        spokenBlocks.add(com.calberio.core.R.string.vtc_departure to string)
+
         val priceText = getPriceValue(fragment.resources, step.cost)
 
         // The price block is added only when getPriceValue returns text for step.cost; otherwise
         // just two blocks are shown.
         if (priceText != null) {
+            spokenBlocks.add(com.calberio.core.R.string.free_floating_vehicle_price to priceText)
             dalveZo.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(com.calberio.core.R.string.free_floating_vehicle_price),
@@ -132,6 +142,8 @@
         // Inflates every collected block into flowLayoutBlocks using the fragment's layout
         // inflater.
         dalveZo.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        // Assigned on every bind, so a reused row never announces the previous ride.
+        groupBlocksForScreenReaders(getBlocksDescription(fragment.resources, spokenBlocks))
         // The notes are tinted with the operator's primary colour, or get null when no operator
         // matched the id.
         addNotes(step.notes, itemView, operator?.primaryColor)
@@ -150,4 +162,34 @@
             stepHeaderTitle.context
         )
     }
+
+    /**
+     * Joins each label with its value, in the order given. A block whose value is blank, such as
+     * a missing service name, is skipped so that its label is not announced on its own.
+     */
+    private fun getBlocksDescription(
+        resources: Resources,
+        spokenBlocks: List<Pair<Int, CharSequence>>
+    ): String {
+        return spokenBlocks
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = ", ") { (labelId, value) ->
+                "${resources.getString(labelId)} $value"
+            }
+    }
+
+    /**
+     * Makes flowLayoutBlocks a single stop for screen readers, announced with the given
+     * description instead of the separate texts of its blocks.
+     */
+    private fun groupBlocksForScreenReaders(description: String) {
+        flowLayoutBlocks.contentDescription = description
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flowLayoutBlocks.isScreenReaderFocusable = true
+        } else {
+            // Older versions have no flag for screen readers alone, so the group also takes
+            // keyboard focus there.
+            flowLayoutBlocks.isFocusable = true
+        }
+    }
 }
